When a company opens an existing job for editing, or reuses one as a template, the form shows no pay type, job type or hosting choice as selected. The old values still arrive with the intent and are sent again if the user does not touch those buttons. On screen, though, the groups look empty and the hosting fee row does not reflect a hosted job. Users cannot tell what will be submitted. They may also reselect something by guesswork. In edit mode, the form should show the choices it is actually going to send.

In the edit branch of onCreate, the activity copies three intent extras straight into its fields. "job_agent" goes into agent, "job_pay_type" into payType and "job_type" into typeId. It then asks the server for the rest of the job's details. The comment above those assignments states the intent: an edit that never touches the radio buttons still sends the old values. That works for the request, because collectForm puts payType, typeId and agent into formParams whatever the buttons show.

The buttons themselves are never touched on this path. Nothing calls setChecked on any pay, type or agent button, so the three groups keep whatever state the layout gives them. The fee row agentFeeLayout only changes visibility when rb_no or rb_yes fires in onCheckedChanged. So a hosted job opens with no "yes" selected and no fee selected, yet it will be submitted with its fee. The job detail reply probably fills only the text boxes. Even if it did more, the fields were seeded from the intent, and the buttons should match those fields.

The mapping between buttons and values currently lives only in the switch inside onCheckedChanged. It has one irregularity worth respecting: rb15 stands for type_id "16", not "15". Any reverse lookup has to reproduce that exactly. Otherwise a job of type "16" would show no selection, or worse, the wrong one.

I considered turning the switch into tables, with maps from button to value filled once and read in both directions. That would keep a single source of truth. It would also mean rewriting the whole switch and the listener wiring, touching far more of the class than the problem needs. It would also change how onCheckedChanged dispatches for the agent yes/no buttons, which are not value buttons. Instead I keep the switch as it is. I add a method that pairs the same buttons with the same values in parallel arrays. Comments beside the type button fields, the pay button fields and the rb15 case say that the two places must agree. The duplication is small, and those comments make it hard to miss.

The new method, checkSeededChoices, checks one button per group through a helper, checkMatching. The helper takes an array of buttons, an array of values and the value to find. It checks the first button whose value equals the target and reports whether it found one. It compares with values[i].equals(value), so a null target, which is what getStringExtra returns when an extra is absent, matches nothing and checks nothing. The same holds for an empty string or a code no button stands for. In those cases the group keeps its current state and the field keeps its value, exactly as today.

The agent group needs its own handling, because it spans two rows of buttons. If agent is "0", I check agentNoRadio. That goes through onCheckedChanged's rb_no branch, which sets agent to "0" (unchanged) and hides the fee row. If agent matches one of "10", "20", "30" or "50", I check that fee button and then agentYesRadio. The fee button's branch writes back the same value into agent. The rb_yes branch only makes the fee row visible and does not touch agent, so the order between the two is harmless. Any other agent value leaves both rows alone.

Calling setChecked from code fires onCheckedChanged, just as a tap does. For this to work, the listeners must already be attached when checkSeededChoices runs. As onCreate is ordered now, that is the case, and the new call depends on it. Every branch the call triggers writes back the value the field already holds, so the fields do not drift. I extend the comment at the top of onCheckedChanged to say these programmatic checks arrive there too. I also explain why they leave the fields unchanged.

I place the call in the edit branch after the three seeding assignments and before loadJobDetail. Placing it after the assignments means the fields hold the extras when it runs. Placing it before the request keeps it independent of the network reply. The add branch is untouched, so a fresh job form still starts with payType, typeId and agent as "". It still fails subJob's emptiness check until the user picks each one. The template flow, where CompJobActivity launches this activity to reuse a job, also goes through the edit branch. Templates therefore get the same pre-selection, which is what a user copying a job would expect.

Here is a concrete case: an intent with job_pay_type "3", job_type "16" and job_agent "20". Today payType, typeId and agent become "3", "16" and "20", and submitting unchanged sends pay_type "3", type_id "16" and agent "20". Meanwhile no pay, type or fee button is checked and nothing opens the fee row. With the new lines, payMonthRadio, typeRadio15, agentRadio20 and agentYesRadio become checked and the fee row becomes visible. The submitted values are still "3", "16" and "20".

A second case is job_agent "0" with job_type "15". Today agent is "0" and typeId is "15", with nothing selected. Afterwards, agentNoRadio is checked and the fee row hidden. No type button is checked, because no button stands for "15". The form still sends type_id "15" exactly as before. I leave that value alone rather than guessing at a button: changing what the server receives is not part of this task.

How the buttons sit in the layout matters a little. If each group shares a RadioGroup, checking one button also unchecks its siblings. If the buttons stand alone, only the one button becomes checked, and the others keep their state from the layout. In both cases at most one button per group is checked by this code, and the fields are unaffected. The request parameters, the endpoints, subJob's checks and the dialogs all stay as they are.

A test should launch the activity in edit mode with the three extras set. It should then assert which buttons are checked and check the visibility of agentFeeLayout. Including job_type "16", it should also confirm that collectForm still produces the same pay_type, type_id and agent as the extras. Further cases worth pinning down: agent "0", which should check "no" and hide the fee row; an unknown agent such as "40", which should leave both agent rows as they were; and missing extras, which should check nothing and leave the fields null as today.

Beyond the new method and its call, only comments change. The field comments for the type and pay buttons now say that checkSeededChoices pairs those buttons with the same values. The rb15 case gains a note that its "16" is mirrored there. These comments keep the two tables from diverging the next time someone adds a job type or a pay option.

@@ -99,7 +99,8 @@
 	TextView whatCheckedView;
 
 	/**
-	 * Each type button maps to one type_id string in onCheckedChanged.
+	 * Each type button maps to one type_id string in onCheckedChanged; checkSeededChoices pairs
+	 * the buttons with the same strings, so the two must be kept in step.
 	 */
 	@ViewInject(id = R.id.rb1)
 	RadioButton typeRadio1;
@@ -152,7 +153,8 @@
 	RadioButton agentRadio50;
 
 	/**
-	 * The four pay buttons map to payType "1" (day) through "4" in onCheckedChanged.
+	 * The four pay buttons map to payType "1" (day) through "4" in onCheckedChanged, and
+	 * checkSeededChoices uses the same pairing to check the button for a seeded payType.
 	 */
 	@ViewInject(id = R.id.rb_pay_day)
 	RadioButton payDayRadio;
@@ -277,6 +279,8 @@
 				// never touches those radio buttons still sends the old values.
 				payType = intent.getStringExtra("job_pay_type");
 				typeId = intent.getStringExtra("job_type");
+				// 勾选与已有值对应的单选按钮，使表单显示将要提交的选项
+				checkSeededChoices();
 				loadJobDetail();
 
 			} else {
@@ -469,7 +473,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only a newly checked button counts. The sibling that gets unchecked also fires with
 		// false and is ignored, so each field keeps the value of the last button checked in its
-		// group.
+		// group. The setChecked calls made by checkSeededChoices also arrive here; each writes
+		// back the value its field already holds.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.rb_pay_day:
@@ -526,6 +531,7 @@
 			case R.id.rb14:
 				typeId = "14";
 				break;
+			// rb15 stands for "16"; checkSeededChoices mirrors this pairing.
 			case R.id.rb15:
 				typeId = "16";
 				break;
@@ -554,6 +560,53 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 编辑模式下勾选已有的支付类型、工作类型和托管
+	 * 
+	 * Checks the buttons that stand for the payType, typeId and agent values seeded from the
+	 * intent extras, so the form shows what an untouched edit will send. The values pair with the
+	 * buttons exactly as in onCheckedChanged. A value no button stands for leaves its group as it
+	 * is and is still sent unchanged.
+	 */
+	private void checkSeededChoices() {
+		checkMatching(new RadioButton[] { payDayRadio, payWeekRadio,
+				payMonthRadio, payOverRadio },
+				new String[] { "1", "2", "3", "4" }, payType);
+		checkMatching(new RadioButton[] { typeRadio1, typeRadio2, typeRadio3,
+				typeRadio4, typeRadio5, typeRadio6, typeRadio7, typeRadio8,
+				typeRadio9, typeRadio10, typeRadio11, typeRadio12,
+				typeRadio13, typeRadio14, typeRadio15 },
+				new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9",
+						"10", "11", "12", "13", "14", "16" }, typeId);
+		if ("0".equals(agent)) {
+			// Goes through the rb_no branch, which keeps agent at "0" and hides the fee row.
+			agentNoRadio.setChecked(true);
+		} else {
+			RadioButton[] feeButtons = { agentRadio10, agentRadio20,
+					agentRadio30, agentRadio50 };
+			String[] feeValues = { "10", "20", "30", "50" };
+			if (checkMatching(feeButtons, feeValues, agent)) {
+				// A fee means hosting was chosen; "yes" shows the fee row and leaves agent as it is.
+				agentYesRadio.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Checks the button whose value equals the given one and reports whether one matched. A
+	 * missing or unknown value checks nothing.
+	 */
+	private boolean checkMatching(RadioButton[] buttons, String[] values,
+			String value) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (values[i].equals(value)) {
+				buttons[i].setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
